Startup credential lookup spells out PermID, PSK and host in two parallel branches, on top of placeholder null declarations, so one value's sources sit far apart and the branches can drift. Make each credential's lookup readable in one spot, with identical results.

The present code declares host, permid and psk as null, then assigns all three in both halves of an if/else on db.isEmpty(). The nulls are never seen, because each branch overwrites every variable. To learn where one credential comes from I have to match a line in the first half with its partner in the second, and the (String) cast on db.getValue is written three times. A credential added or renamed in one half but not the other would still compile, since the null initialisers hide the missing assignment.

I want one statement per credential, naming its key beside both sources. The emptiness check goes into a local, stored, so it is still evaluated once and all three values come from the same source. The cast moves into a small private method, storedValue. I considered a single helper that takes a name and a default and covers both sources, but permid and psk use the one-argument SystemUtils.getProperty while host passes certHost. Folding them together would mean passing null as a default for two of them, and whether that equals the one-argument call still has to be checked. Keeping the existing calls avoids the question.

The choice of source must stay per database, not per value. With a database holding only PermID "A1", the present lines take permid "A1" and ask the database for psk and host, never the properties; the new lines do the same, so a half-filled store does not get mixed with property values. With an empty database, certHost "alpha" and no host property, host becomes "alpha" before and after. The read order of permid, psk, host also stays, and both arms of each conditional are String, so a null simply passes through.

ActivationEventListener stores its pairs under the same three constants, so the keys remain untouched. A test should pin down a full database winning over differing system properties, an empty database using the properties with certHost as the host default, and the partly filled database that does not fall back. The comment on precedence remains accurate and stays above the lookups.

@@ -99,21 +99,12 @@
 		
 		db = (StringPairDB) databaseManager.getDB(StringPairDB.class);
 
-		String host = null;
-		String permid = null;
-		String psk = null;
-
 		// Stored values take precedence; system properties are read only when the database holds
 		// no pairs, and the host then falls back to certHost.
-		if (!db.isEmpty()) {
-			permid = (String) db.getValue(PERMID_NAME);
-			psk = (String) db.getValue(PSK_NAME);
-			host = (String) db.getValue(HOST_NAME);
-		} else {
-			permid = SystemUtils.getProperty(PERMID_NAME);
-			psk = SystemUtils.getProperty(PSK_NAME);
-			host = SystemUtils.getProperty(HOST_NAME, certHost);
-		}
+		boolean stored = !db.isEmpty();
+		String permid = stored ? storedValue(PERMID_NAME) : SystemUtils.getProperty(PERMID_NAME);
+		String psk = stored ? storedValue(PSK_NAME) : SystemUtils.getProperty(PSK_NAME);
+		String host = stored ? storedValue(HOST_NAME) : SystemUtils.getProperty(HOST_NAME, certHost);
 
 		log.debug("host = " + host + ", permid = " + permid + ", psk set = " + !StringUtils.isEmpty(psk));
 
@@ -134,6 +125,13 @@
         }
         activationEventListener = new ActivationEventListener(permid, psk, host, this);
         applicationManager.registerApplicationEventListener(activationEventListener);
+	}
+
+	/**
+	 * Returns the value stored in the database under the given credential name.
+	 */
+	private String storedValue(String name) {
+		return (String) db.getValue(name);
 	}
 
 	private void initializeLanguage() {
